The migration test in AppDatabaseTest raises its hand-written version 1 file to version 10 by trusting the position of migrations in the list from AppDatabase.getMigrations. The upgrade callback ignores the versions it is given. If the list is reordered, or a migration that spans several versions joins it, the test can run the wrong steps on a file that still ends up marked as version 10.

The intermediate upgrade should run exactly the migrations that lead from the file's version to the target, whatever the list order. It should fail clearly when no such route exists, and tests should cover both.

The migration test upgrades its old file in two stages. A framework open helper first takes the file to version 10, and Room takes it the rest of the way. The weak part is the first stage. Its onUpgrade receives oldVersion and newVersion, uses neither, and calls AppDatabase.getMigrations().take(9).forEach { it.migrate(db) }. The comment above it admits that this covers versions 1 to 10 only if getMigrations keeps its migrations in order of start version.

List order is not something the rest of the setup needs. Room matches migrations by their start and end versions, so a developer can put a new migration anywhere in the array and the app still upgrades correctly. This test is the one place I know of where the position carries meaning, and it carries it silently. Whoever reorders the list then gets a failure that points at a table or a column rather than at the assumption that broke.

With today's ordering, a call of onUpgrade with 1 and 10 takes the first nine entries, and by the comment those are the steps from 1 to 10. If the same list is reversed, take(9) returns the nine newest migrations, newest first, and runs them against a version 1 file. If a migration from 1 to 3 is inserted after the one from 1 to 2, the first nine entries include both of them and also the one from 2 to 3, while the step from 9 to 10 falls off the end. Some of the work is then done twice, and the last step is not done at all.

The version number does not protect the test here. The open helper stamps the file with the callback's version, 10, once onUpgrade returns normally, whatever the callback actually did. A missing step would therefore leave a file that claims to be version 10 without having the version 10 schema, and Room would start from that false claim. An assertion on the file's version after the upgrade would pass in exactly the case I care about, so I do not add one.

The fix is to choose migrations by the versions they declare. Starting at the old version, I look for a migration whose startVersion equals the current version and whose endVersion lies above it but not beyond the target. I take that step, move to its endVersion and repeat until the target is reached. For 1 and 10 this gives the same steps as today when each of them spans one version. With the extra migration from 1 to 3, it gives that one first, then 3 to 4, and so on up to 10, with nothing repeated.

Sorting the list by startVersion before take(9) would be shorter, and it would cure the reordering case. It would not cure the spanning case, because the count of nine would still be wrong. Filtering by version range has a similar flaw, since it would keep both the migration from 1 to 3 and the two shorter ones it replaces. Only following the chain from one version to the next rules out overlaps, so I accept a small loop.

When several migrations start at the same version, I take the one that reaches furthest without passing the target. That makes the choice independent of list order unless two entries have identical bounds, which would be a mistake in the list itself. The upper limit matters because the test inserts rows at version 10 on purpose, before the step from 10 to 11 runs. A migration that jumped from 9 to 11 would destroy that setup, so it must not be picked.

If no migration fits, the search stops with an IllegalStateException that names the version where the chain breaks and the target. The exception leaves onUpgrade before any migration has run, because the whole path is worked out first. The reader sees the cause directly, not a missing table some lines later. When the two versions are equal, the loop body never runs and the path is empty.

This selection logic deserves a test of its own, because the migration test exercises only the order the app happens to use. I want to pin that the path from 1 starts at 1, ends at 10 and has no gaps, and that a reversed list gives the same start and end versions. I compare version pairs and not Migration objects, since getMigrations may well build new instances on each call. Asking for 9 to 10 should give a single step, and 10 to 10 should give none.

For the failure case I leave out every migration that ends at version 10 and expect the IllegalStateException. That stays valid even if spanning migrations appear later, because no route can reach 10 without a step that ends there. The search therefore has to accept a list of migrations, with the app's own list as the default. The comment at the top of the file also speaks of the first nine migrations, so it has to change along with the callback.

@@ -3,7 +3,7 @@
  * open, which registers every migration from AppDatabase.getMigrations and allows main-thread
  * queries, so DAO calls run directly inside runBlocking. The DAO tests insert small rows from the
  * clipping, offer and flyer helpers and check reads, updates and deletes. The migration test
- * writes a version 1 file by hand, raises it to version 10 with the first nine migrations, adds
+ * writes a version 1 file by hand, raises it to version 10 with the migrations that lead there, adds
  * rows, and then lets Room carry it to the current version. The database last opened is kept in db
  * so that close can shut it after each test.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -50,6 +51,30 @@
             .addMigrations(*AppDatabase.getMigrations())
             .allowMainThreadQueries()
             .build().also { db = it }
+
+    /**
+     * The migrations that lead from one version to another, in the order they must run. They are
+     * matched by their start and end versions, so their order in the list does not matter. Where
+     * several start at the same version, the one that reaches furthest without passing the target
+     * is used.
+     */
+    private fun migrationsBetween(
+        from: Int,
+        to: Int,
+        migrations: List<Migration> = AppDatabase.getMigrations().toList()
+    ): List<Migration> {
+        val path = mutableListOf<Migration>()
+        var version = from
+        while (version < to) {
+            val step = migrations
+                .filter { it.startVersion == version && it.endVersion in (version + 1)..to }
+                .sortedByDescending { it.endVersion }
+                .firstOrNull() ?: error("No migration leads from version $version towards version $to")
+            path.add(step)
+            version = step.endVersion
+        }
+        return path
+    }
 
     @After
     fun close() {
@@ -200,6 +225,27 @@
     }
 
     @Test
+    fun migrationStepsFollowVersionsRatherThanListOrder() {
+        val all = AppDatabase.getMigrations().toList()
+        val steps = migrationsBetween(1, 10, all)
+        // The path covers the whole range, and each step starts where the one before it ends.
+        assertEquals(1, steps.first().startVersion)
+        assertEquals(10, steps.last().endVersion)
+        steps.zipWithNext().forEach { (step, next) -> assertEquals(step.endVersion, next.startVersion) }
+        // Versions are compared, as getMigrations may build new objects on each call.
+        assertEquals(
+            steps.map { it.startVersion to it.endVersion },
+            migrationsBetween(1, 10, all.asReversed()).map { it.startVersion to it.endVersion }
+        )
+        assertEquals(listOf(10), migrationsBetween(9, 10, all).map { it.endVersion })
+        assertTrue(migrationsBetween(10, 10, all).isEmpty())
+        // Without a step that ends at version 10 there is no route to it.
+        val incomplete = all.filter { it.endVersion != 10 }
+        val failure = runCatching { migrationsBetween(1, 10, incomplete) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+    }
+
+    @Test
     fun olderDatabasesMigrateToTheCurrentSchemaKeepingRows() = runBlocking {
         // Version 1: merchants, search items and flyers without the columns later migrations add.
         val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
@@ -225,11 +271,10 @@
                 .callback(object : SupportSQLiteOpenHelper.Callback(10) {
                     // The file already exists at version 1, so only onUpgrade runs.
                     override fun onCreate(db: SupportSQLiteDatabase) = Unit
-                    // oldVersion and newVersion are ignored: the nine migrations at the front of
-                    // the list cover steps 1 to 10 only if getMigrations keeps its migrations in
-                    // order of start version.
+                    // The helper marks the file as version 10 whatever runs here, so the steps are
+                    // chosen by version and a gap between them fails the upgrade.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-                        AppDatabase.getMigrations().take(9).forEach { it.migrate(db) }
+                        migrationsBetween(oldVersion, newVersion).forEach { it.migrate(db) }
                 }).build()
         )
         // Opening the writable database runs the upgrade; the rows then leave out quantity,
